The login tests' shared base does not make sure that an old login is gone. Before each test it asks for a logout but never checks that it took effect. When a test logs in while another account is still in, the helper can take that account's login for the new one and carry on as the wrong user. A screen that fails to close also lets the last save run on into the next test. A leftover login should never pass for the requested one, and logging in from a logged-out state should work as today.

The weak point is the condition that `logIn` waits for: `done[0] && loginService.isLogin()`. The first half says that the callback of this call has come, the second that somebody is logged in. Nothing in it says who. As long as nobody is logged in when the method starts, the two together are good evidence. With an account already in, the second half is true from the beginning, and the callback alone decides.

Take a test that is logged in as 13200000031 and then calls `logIn("13200000035", "secret35")`, with the server refusing that password. If the callback also runs on a refusal, which is probable but still has to be checked, `done[0]` becomes true, `isLogin()` is still true because of the first account, and the wait for "logged in as 13200000035" ends happily. The test goes on as the wrong user. With the new lines the first account is logged out before the request, so `isLogin()` is false at that point, the refusal leaves it false, and the wait cannot be satisfied. The same holds for a callback that comes a moment before the new login is in place: today the old login covers that gap, and afterwards the wait really lasts until the new one is there.

The set-up has a milder form of the same problem. `appServices` calls `loginOut()` and goes straight on to build the host activity. The class comment promises that no login is left from an earlier test, but the call is trusted and not confirmed. If the logout is finished later, or does not work at all, the test starts with a login that it never made, and the failure turns up somewhere far from its cause. So I put the logout, the wait for `isLogin()` to be false and the wait for the saves into one private helper, and use it in both places. The text passed to it tells a stuck set-up from a stuck second login.

I considered refusing a second `logIn` outright while an account is in. That would be the strictest rule, but AccountRulesTest, ChangeMobileTest and UserCenterTest each log in with two different mobiles, and whether any of them does so within one test has to be checked. Logging out first keeps such calls valid. Comparing the logged-in user with the requested mobile would be the most direct check, yet it needs to know how the app exposes its current user, and this class has so far relied only on `isLogin()`. I prefer to make that question unambiguous.

In `logIn` the logout happens only when `isLogin()` is true. A call from the logged-out state therefore sends the same request and waits for the same condition as before. The set-up keeps its unconditional `loginOut()`, since the call may clear more than the flag. What a caller can notice is that a second login in the same test now passes through a logged-out state. Anything that listens for logouts would see that, which seems right for a change of account.

The saves matter because the app writes a login on a serial background executor, as the comment on the teardown says. Waiting for them after the logout keeps its write from trailing into the following login or test. The teardown has a gap here: `Screens.savesDone()` stands after `Screens.closeAll()`, so an exception from closing skips it, and a late save can land in the next test. A try with finally closes that gap. The closing failure still reaches the runner, unless the wait for the saves fails too, in which case the later exception replaces it. I accept that for the sake of isolation.

A test worth having logs in with one account, calls `logIn` for a second with a wrong password, and expects the wait to fail. Another logs in twice with good passwords and checks that the second user is the one in force. Both belong in a subclass, where the accounts are registered, so they are not part of this work.

The remaining risk is in the helpers of `Screens`. Waiting before the host activity exists is new for this class, and I expect it to work because neither `await` nor `savesDone` is handed a screen, but it is the first thing to confirm when running the login tests. `isLogin()` should also turn false after a logout with nobody logged in, which is probably the ordinary case at the start of each test.

@@ -26,7 +26,8 @@
 
 /**
  * The replacement server, no login left from an earlier test, and a screen of the app to start
- * the login module's pages from.
+ * the login module's pages from. A login left over, from an earlier test or from earlier in the
+ * same one, never passes for the login a test asks for.
  */
 abstract class LoginTestBase {
     ILoginService loginService;
@@ -48,25 +49,48 @@
         app.set(null, RuntimeEnvironment.getApplication());
         Constant.IS_TOKEN_VALID = true;
         loginService = GlobalServiceManager.getService(ILoginService.class);
-        loginService.loginOut();
+        // Waited for: a login that is still there would pass for one of the test's own.
+        logOut("before the test");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /**
      * The screens the test opened close (their code countdowns end with them); the app saves a
-     * login on AsyncTask's serial executor: the last save ends with its test.
+     * login on AsyncTask's serial executor: the last save ends with its test, even when a screen
+     * fails to close.
      */
     @After
     public void backgroundSavesDone() {
-        Screens.closeAll();
+        try {
+            Screens.closeAll();
+        } finally {
+            Screens.savesDone();
+        }
+    }
+
+    /**
+     * Logs out whoever is logged in, and waits until the app says so and has saved it: a login
+     * seen after this is a new one.
+     */
+    private void logOut(String when) {
+        loginService.loginOut();
+        await("logged out " + when, () -> !loginService.isLogin());
         Screens.savesDone();
     }
 
-    /** Logs in with mobile and password as the login page does, through ILoginService. */
+    /**
+     * Logs in with mobile and password as the login page does, through ILoginService. An account
+     * that is logged in already is logged out first.
+     */
     void logIn(String mobile, String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginName", mobile);
         params.put("password", password);
+        // The wait below asks only whether anyone is logged in: an earlier account would end it
+        // even if this login was refused.
+        if (loginService.isLogin()) {
+            logOut("before the login as " + mobile);
+        }
         boolean[] done = {false};
         loginService.login(host, AuthLoginKey.LOGIN_TYPE_ACOUNT_APP, params, data -> done[0] = true);
         await("logged in as " + mobile, () -> done[0] && loginService.isLogin());
